Each sampling run blocks its worker thread until the battery record has been written, although `doWork` is a suspend function. While it blocks, the run also cannot react to being stopped. A run that is cancelled during the write can therefore go on to prune old records and schedule a successor, which keeps sampling alive after someone has cancelled it.

Waiting for the write should not hold a thread, and a run stopped while recording should end without pruning or rescheduling. Stored values must stay the same, and tests must still be able to call `recordBatteryLevel` as a plain blocking function.

`doWork` is a suspend function, but its first step is `recordBatteryLevel`, a plain function that wraps its work in `runBlocking`. The coroutine machinery therefore gives no benefit at the one point where the run actually waits. The thread that executes `doWork` is parked inside `runBlocking` until `batteryLevelRepository.insert` returns. If the database is slow or busy, that thread is unavailable to other coroutines on the same dispatcher for the whole wait.

The second effect is more serious. `runBlocking` is called here without a context, so it starts a new job that is not a child of the job running `doWork`. When WorkManager stops the worker, it cancels the outer job, but the coroutine inside `runBlocking` never learns about it. The insert finishes, `recordBatteryLevel` returns normally, and `doWork` moves on to `deleteOldRecords` and `scheduleWork`. Nothing in `doWork` itself checks for cancellation between those steps. Only a cancellable suspension inside the pruning call could still end the run, and whether there is one has to be checked.

That matters because this worker keeps itself going. `BatteryLevelUtil` builds a one-time request for `BatteryLevelWorkerV2`, so the sampling series probably continues only because each run calls `scheduleWork` at its end. If the work is cancelled during the insert, the run can still enqueue the next one, and the cancellation has no lasting effect. If the system stops the run instead, for example because a constraint is no longer met, WorkManager puts that work back in its queue, so a successor scheduled by the stopped run is not needed either.

I move the body of `recordBatteryLevel` into a private suspend function, `storeCurrentLevel`, and let `doWork` call that directly. The insert then runs in the worker's own coroutine. If `insert` is a suspending call, as its place inside `runBlocking` suggests, the thread is released during the write and cancellation can reach it. `recordBatteryLevel` keeps its name and parameters and shrinks to a `runBlocking` call around `storeCurrentLevel`. The file header says that tests call the recording routine with their own repository, and such calls keep working and still return only after the insert is done.

Making `recordBatteryLevel` itself a suspend function would be shorter, but every caller outside a coroutine would stop compiling. Passing the current context into `runBlocking` would link the jobs and let cancellation through, yet the thread would still be blocked. Keeping two separate copies of the reading code, one blocking and one suspending, would invite them to drift apart. One suspending routine with a thin blocking entry avoids all three problems.

Suspending alone does not guarantee that a stopped run ends. The stop may arrive just as the insert completes, or `insert` may not be cancellable throughout. It is also possible that no sample is available, in which case `storeCurrentLevel` returns without suspending at all. I therefore call `currentCoroutineContext().ensureActive()` straight after the recording step. If the job is cancelled by then, it throws `CancellationException`, and neither pruning nor scheduling happens. I use `currentCoroutineContext()` because `CoroutineWorker` has its own member called `coroutineContext`, which holds a dispatcher and not the job of the running coroutine.

The conversion must not change. Take an intent with level 45, scale 50 and plugged value 0. The present lines compute 45 / 50f * 100, store 90.0 with `isCharging` false and log it, and the new lines do exactly the same. An intent without a level extra reads as -1. Today that leaves through `return@runBlocking`, and in `storeCurrentLevel` it becomes a plain `return`, so in both cases nothing is stored. A null `batteryStatus`, which the safe call skips today, becomes an explicit early return.

Now take the same reading in a run that is cancelled while the insert is in progress. Under the present lines the record for 90.0 is written, `recordBatteryLevel` returns, and the run continues to the pruning call and, if that does not notice the cancellation, to `scheduleWork`. Under the new lines the run ends either inside the insert or at `ensureActive`, and `scheduleWork` is not reached. The record may or may not exist, depending on how far the write got. If WorkManager later runs the work again, it takes a fresh sample, so one extra record close in time is possible, which is harmless for a series of timestamped values.

Errors other than cancellation behave as before. An exception from the insert leaves `runBlocking` today and reaches `doWork`, and it will leave `storeCurrentLevel` and reach `doWork` in the same way. I do not add a catch, because swallowing failures is a separate decision and a broad catch could also swallow the cancellation this change relies on. The header comment needs an update, since it describes a single recording routine and says nothing about stopped runs.

A test should pin the stop behaviour with a repository whose insert suspends until the test cancels the job, and then assert that no successor is scheduled. Since the worker creates its own repository, that probably needs some mocking support. A second test should call `recordBatteryLevel` from ordinary code with level 45 and scale 50, and check that the record with 90.0 has been inserted by the time the call returns. A missing level extra should still lead to no insert.

@@ -2,8 +2,9 @@
  * Coroutine worker that takes one battery sample per run. It reads the sticky battery broadcast,
  * converts level and scale into a percentage, and stores that value with a timestamp and a
  * charging flag. It then prunes old records and schedules its next run using samplingInterval. The
- * companion holds both the interval and the recording routine, so tests can change the interval or
- * call the routine with their own repository.
+ * companion holds the interval, the suspending recording routine and a blocking entry to it, so
+ * tests can change the interval or record a sample with their own repository. A run that is stopped
+ * while it records ends without pruning or scheduling.
  */
 package com.ws1.telemetrysdk.providers.info.battery.level
 
@@ -18,6 +19,8 @@
 import app.battery.BatteryLevelEntity
 import battery.monitor.BatteryLevelRepository
 import app.battery3.BatteryLevelUtil
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -32,7 +35,10 @@
 
     override suspend fun doWork(): Result {
         // The new sample is stored before pruning and rescheduling.
-        recordBatteryLevel(appContext, batteryLevelRepository)
+        storeCurrentLevel(appContext, batteryLevelRepository)
+        // A stopped run ends here. It must not schedule a successor, because that would keep
+        // sampling alive after the work has been cancelled.
+        currentCoroutineContext().ensureActive()
         BatteryLevelUtil.deleteOldRecords(appContext)
         BatteryLevelUtil.scheduleWork(appContext, samplingInterval)
         return Result.success()
@@ -53,6 +59,21 @@
             context: Context,
             batteryLevelRepository: BatteryLevelRepository
         ) {
+            // runBlocking makes this plain function wait for the repository insert to finish
+            // before it returns. The worker itself calls the suspending routine directly.
+            runBlocking {
+                storeCurrentLevel(context, batteryLevelRepository)
+            }
+        }
+
+        /**
+         * Reads the current battery state and stores it as one sample. It runs in the caller's
+         * coroutine, so cancelling the caller also cancels a pending insert.
+         */
+        private suspend fun storeCurrentLevel(
+            context: Context,
+            batteryLevelRepository: BatteryLevelRepository
+        ) {
             // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
             // without subscribing to updates. When no such intent exists, the result is null and
             // nothing is stored.
@@ -60,34 +81,32 @@
                 context.registerReceiver(null, ifilter)
             }
 
-            // runBlocking makes this plain function wait for the repository insert to finish
-            // before it returns.
-            runBlocking {
-                batteryStatus?.let {
-                    val levelInt = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    // A missing level extra reads as -1, so the sample is skipped instead of being
-                    // stored as a negative value.
-                    if (levelInt < 0) {
-                        return@runBlocking
-                    }
+            if (batteryStatus == null) {
+                return
+            }
 
-                    val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                    // Example: a level of 45 on a scale of 50 gives 90.0. A missing scale defaults
-                    // to 100, so the level is then used as a percentage directly.
-                    var level = (levelInt / scale.toFloat() * 100)
-                    if (level < 0) {
-                        level = 0f
-                    }
+            val levelInt = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            // A missing level extra reads as -1, so the sample is skipped instead of being
+            // stored as a negative value.
+            if (levelInt < 0) {
+                return
+            }
 
-                    val status = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, ZERO)
-                    // EXTRA_PLUGGED is 0 on battery and a non-zero plug type otherwise, so any
-                    // power source counts as charging.
-                    val isCharging = status != 0
-                    val time = System.currentTimeMillis()
-                    batteryLevelRepository.insert(BatteryLevelEntity(level, time, isCharging))
-                    Log.d(TAG, "Stored level: $level")
-                }
+            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+            // Example: a level of 45 on a scale of 50 gives 90.0. A missing scale defaults
+            // to 100, so the level is then used as a percentage directly.
+            var level = (levelInt / scale.toFloat() * 100)
+            if (level < 0) {
+                level = 0f
             }
+
+            val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, ZERO)
+            // EXTRA_PLUGGED is 0 on battery and a non-zero plug type otherwise, so any
+            // power source counts as charging.
+            val isCharging = status != 0
+            val time = System.currentTimeMillis()
+            batteryLevelRepository.insert(BatteryLevelEntity(level, time, isCharging))
+            Log.d(TAG, "Stored level: $level")
         }
     }
 }
